When a long-running job finishes while the device has no connection, its closing event is dropped, and the next attach does not bring it back. The caller holds a job id and never learns whether the job succeeded or failed. The same happens when a connection refuses an event, including the interrupted ones sent on attach, which are forgotten even if they never went out.

Job events that could not be sent should be kept, within a sensible limit, and go out once a connection takes them. They should keep their original time, and an older event should never follow a newer one for the same job.

A job does not belong to the connection it was asked on. The dispatcher callback launches each request in the responder's scope, and detach only closes the dispatcher and resets two fields, so a running handler carries on after the connection has gone. When it finishes, its terminal event is stored and then handed to publish. That last step is where the outcome gets lost.

Today publish has two silent exits. If nc is null it returns at once, and if the connection throws, runCatching swallows the exception and nobody looks at the result. Neither exit leaves any trace that an event is still owed. The only thing attach sends is whatever store.interrupted contains, and nothing in publish puts a dropped event there. I infer that the interrupted events are probably left over from an earlier run of the program, not from an outage within this one.

Attach has a smaller version of the same fault. It copies the interrupted events, publishes each one and clears the store, and its comment says that clearing happens only after all have been published. That does not hold, because publish never tells it about a failure. With two interrupted events of which the connection refuses the second, both are attempted, the store is cleared and the second is gone for good.

The remedy is for publish to know whether an event was taken and to remember it if not. I split the sending into a helper that returns false when nc is null or when the call throws, and keep refused events in a map inside the responder. Attach can then go on clearing the store in every case, because an event that did not go out has moved to the map and is no longer owed by the store.

I considered leaving refused events in store.interrupted. The responder only reads that collection and clears it, so keeping one failed event out of several would mean keeping them all and sending the successful ones twice. It would also give the store a second meaning that its other users may not expect. Memory is the modest choice. An event still held when the process ends is not sent by this code, which is no worse than today, and how the store treats such a job on the next start still has to be checked.

The map is keyed by job id and holds one event per job. Order matters only within a job, since each job has its own subject. If the Running event is refused and the terminal one arrives later, the terminal event says everything a listener needs, and a Running event after it would be plainly wrong. So publish first removes whatever is held for that job and then tries the new event. The price is that a listener may see an end without a start, which I accept.

Take a job with id job_a that succeeds while nothing is attached. Under the present lines publish finds nc null and returns, and the next attach publishes only the interrupted events. With the new behaviour the Succeeded event sits in the map under job_a, and the next attach sends it on the device's subject for job_a right after the interrupted ones. Its time is still the moment the job ended, because jobEvent stamps it when it is made and sending does not touch it.

Waiting for the next attach is not enough when a connection is attached but refuses a single publish, as it may for a short while. Nothing promises that another attach will follow such a hiccup. I therefore start a small retry coroutine in that case. It waits 2,000 ms, offers everything that is held, and gives up after five rounds. In the example with two interrupted events, the second is offered again after 2,000 ms and not discarded. I also offer the held events whenever a new event goes through, since that shows the connection is working.

The limit on rounds is there for an event that can never be sent, for instance one with a result larger than the server allows. An endless loop would keep waking up for it. For the same reason a pass over the map tries every event and does not stop at the first refusal, so one hopeless event cannot block the others. An event that is first held late in a running series gets only the rounds that remain, and after that it waits for the next successful publish or attach.

Memory needs a ceiling as well, and I set it at 64 events. When the map grows past that, the first Running event makes way before any outcome does, and only if there is none does the oldest event go. Interrupted events are tried before they are held, so a long list of them on a healthy connection never meets this limit. Losing an event remains possible in principle, but only after more than 64 jobs have one waiting.

All this makes concurrency matter more than before. Jobs publish from their own coroutines, while attach and detach are probably called from the code that watches the connection. One lock now guards the connection, the dispatcher, the map and the retry. Attach keeps it for its whole body, so a job that ends halfway through either goes before the switch or after the owed events. The lock is re-entrant, so attach can still call detach and publish.

Detach cancels the retry but keeps the held events. A cancelled retry may already have finished its wait and be queued for the lock, so it checks isActive once inside and leaves without touching anything. Without that check it could clear the reference to a retry that a later attach had started, and two series might then run side by side.

What counts as taken deserves a careful reading. It means that the client library accepted the publish call, not that a subscriber received the event, so something accepted just before the connection breaks can still vanish. Closing that gap would need acknowledgements, which is a matter for the protocol. The subject and the payload stay as they are. The shell keeps a responder in a field and calls detach on it, and that keeps working. Whether it attaches the same instance again after an outage still has to be checked, because the held events live in that instance.

Tests should pin down the outcome first: a job that ends after detach publishes its terminal event on the next attach, once, with the original time. Another should have a connection refuse the Running event and accept the terminal one, and see no Running event afterwards. A third should refuse one of two interrupted events and expect it after 2,000 ms of virtual time. Last, a connection that always throws should see the retries stop after five rounds, and the event should still go out on a later attach to a working one.

@@ -7,7 +7,10 @@
 import java.security.SecureRandom
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
@@ -29,6 +32,9 @@
 /**
  * Answers `rpc.dev.<device>.<method>` requests on the live connection and publishes
  * `evt.dev.<device>.job.<jobId>` events for job methods; answers and jobs are kept in [RpcStore].
+ *
+ * A job outlives the connection it was asked on. An event that no connection takes is held here
+ * and sent once one does, so a caller still learns how its job ended.
  */
 class RpcResponder(
     private val tenantId: String,
@@ -44,47 +50,127 @@
 ) {
     private var dispatcher: Dispatcher? = null
     private var nc: Connection? = null
+
+    /** Guards [dispatcher], [nc], [held] and [retry]: jobs publish from their own coroutines
+     *  while connections come and go. */
+    private val lock = Any()
+
+    /** The job events no connection has taken yet, by job id and oldest first. Only the latest
+     *  event of a job is kept, since it replaces what came before. */
+    private val held = LinkedHashMap<String, DeviceJobEvent>()
+
+    /** Offers the held events again on the attached connection; null when no retry is under way. */
+    private var retry: Job? = null
+
     private val random = SecureRandom()
 
     /** The registered methods that are currently available. */
     val methods: List<String>
         get() = handlers.keys.filter { available(it) }
 
-    /** Subscribes on a fresh connection, then re-publishes the job events the store holds
-     *  as interrupted and clears them. */
+    /** Subscribes on a fresh connection, then publishes the job events that are still owed: those
+     *  the store holds as interrupted, which are then cleared there, and those held here. */
     fun attach(conn: Connection) {
-        // Drops any earlier subscription first, so a re-attach never leaves two dispatchers
-        // answering the same subjects.
-        detach()
-        nc = conn
-        val d =
-            conn.createDispatcher { msg -> scope.launch { onRequest(conn, msg) } }
-        d.subscribe("rpc.dev.$deviceId.>")
-        dispatcher = d
-        // Copies the held events to a list and publishes that copy; the store is cleared only
-        // after all of them have been published.
-        val lost = store.interrupted.toList()
-        lost.forEach { publish(it) }
-        store.interrupted.clear()
+        // One step under the lock, so a job that ends meanwhile publishes either before the
+        // connection changes or after the owed events have been offered.
+        synchronized(lock) {
+            // Drops any earlier subscription first, so a re-attach never leaves two dispatchers
+            // answering the same subjects.
+            detach()
+            nc = conn
+            val d =
+                conn.createDispatcher { msg -> scope.launch { onRequest(conn, msg) } }
+            d.subscribe("rpc.dev.$deviceId.>")
+            dispatcher = d
+            // Copies the interrupted events to a list and publishes that copy. One that is not
+            // taken is held here from then on, so the store can be cleared either way.
+            val lost = store.interrupted.toList()
+            lost.forEach { publish(it) }
+            store.interrupted.clear()
+            flushHeld()
+            startRetry()
+        }
     }
 
     fun detach() {
-        // A failure to close, for example on a connection that is already closed, still lets
-        // detach reset both fields.
-        dispatcher?.let { runCatching { nc?.closeDispatcher(it) } }
-        dispatcher = null
-        nc = null
-    }
-
+        synchronized(lock) {
+            // Only the retry on this connection ends; the held events stay for the next attach.
+            retry?.cancel()
+            retry = null
+            // A failure to close, for example on a connection that is already closed, still lets
+            // detach reset both fields.
+            dispatcher?.let { runCatching { nc?.closeDispatcher(it) } }
+            dispatcher = null
+            nc = null
+        }
+    }
+
+    /** Publishes an event on the attached connection, or holds it until a connection takes it. */
     private fun publish(event: DeviceJobEvent) {
-        // With no connection attached, the event is not published.
-        val conn = nc ?: return
-        runCatching {
+        synchronized(lock) {
+            // Whatever is still held for this job is older, and must not follow this event out.
+            held.remove(event.jobId)
+            if (send(event)) {
+                // The connection is taking events, so those held from before are offered too.
+                flushHeld()
+            } else {
+                hold(event)
+                startRetry()
+            }
+        }
+    }
+
+    /** Whether the attached connection took the event; false with none attached. Called with
+     *  [lock] held. */
+    private fun send(event: DeviceJobEvent): Boolean {
+        val conn = nc ?: return false
+        return runCatching {
             conn.publish(
                 "evt.dev.$deviceId.job.${event.jobId}",
                 ProtocolJson.json.encodeToString(DeviceJobEvent.serializer(), event).toByteArray(),
             )
-        }
+        }.isSuccess
+    }
+
+    /** Keeps an event for later. Called with [lock] held. */
+    private fun hold(event: DeviceJobEvent) {
+        held[event.jobId] = event
+        if (held.size > HELD_MAX) {
+            // An outcome is worth more than the news that a job has started, so a Running event
+            // makes way first.
+            val dropped =
+                held.values.firstOrNull { it.state == DeviceJobEventState.Running }
+                    ?: held.values.first()
+            held.remove(dropped.jobId)
+        }
+    }
+
+    /** Offers every held event and forgets those that were taken. One that is refused does not
+     *  keep the others back. Called with [lock] held. */
+    private fun flushHeld() {
+        held.values.removeAll { send(it) }
+    }
+
+    /** Offers the held events a few more times while this connection stays attached. Does nothing
+     *  with no connection, nothing held, or a retry under way. Called with [lock] held. */
+    private fun startRetry() {
+        if (nc == null || held.isEmpty() || retry != null) return
+        retry =
+            scope.launch {
+                for (round in 1..RETRY_ROUNDS) {
+                    delay(RETRY_MS)
+                    synchronized(lock) {
+                        // A detach while this waited for the lock has cancelled it; the fields
+                        // may already belong to the next connection.
+                        if (!isActive) return@launch
+                        flushHeld()
+                        if (held.isEmpty() || round == RETRY_ROUNDS) {
+                            retry = null
+                            return@launch
+                        }
+                    }
+                }
+            }
     }
 
     private fun newJobId(): String {
@@ -186,6 +272,7 @@
             // and does not start a second job.
             store.putAnswer(id, answer)
             reply(answer)
+            // If it is not taken, it is held until it goes out or the terminal event replaces it.
             publish(accepted)
             val terminal: DeviceJobEvent =
                 try {
@@ -209,6 +296,8 @@
                         error = DeviceJobEventError(DeviceJobEventErrorCode.Internal, (e.message ?: e.toString()).take(1000)))
                 }
             store.putJob(terminal)
+            // The connection the job was asked on may be gone by now; the event is then held for
+            // the next one.
             publish(terminal)
             return
         }
@@ -267,7 +356,8 @@
         )
     }
 
-    /** One job-lifecycle event, stamped with the current time. */
+    /** One job-lifecycle event, stamped with the current time. An event that is held and sent
+     *  later keeps this stamp. */
     private fun jobEvent(
         jobId: String,
         id: String,
@@ -289,6 +379,12 @@
     companion object {
         // 2,000 ms; the timeout message divides this by 1000 and reads "2 s".
         const val IMMEDIATE_MS = 2_000L
+        // The most job events held at once, one per job.
+        private const val HELD_MAX = 64
+        // Five rounds, each after a wait of 2,000 ms. What is still held then waits for the next
+        // event that goes through, or for the next attach.
+        private const val RETRY_MS = 2_000L
+        private const val RETRY_ROUNDS = 5
         // 32 symbols, so each draw gives 5 bits; 26 draws give 130 bits, and a job id is 30
         // characters including "job_".
         private const val BASE32 = "0123456789abcdefghjkmnpqrstvwxyz"
